On the remessa screens, the parameter area at the top is always given the height of a single row. When the window is narrower than that row, the labels and fields that no longer fit move down to a second row. That row falls outside the area, so the user cannot see or click them. The parameter area should be as tall as the rows its fields actually occupy at the current width, and the result area should give up the space. When everything fits on one row, the screens should look as they do now and open at the same size.

The parameter panel is a JPanel with a plain FlowLayout aligned left, and it sits in the NORTH slot of a BorderLayout. Each of the two is reasonable alone, but together they disagree about height. FlowLayout wraps its children when the container is too narrow, yet the preferred size it reports is always that of one long row. BorderLayout gives NORTH exactly the preferred height it is told, whatever the width turns out to be. So the fields wrap, but the panel never grows to hold the second row.

Some figures show it. Suppose a screen adds three visible components, each 200 wide and 24 high, and the titled border takes 5 on the left, right and bottom and 20 on top. FlowLayout's default gaps are 5. The one-row preferred size is 630 by 59. If the panel ends up 500 wide, the usable width is 480. The first two components fit, and the third starts a new row at y 54 and ends at 78. The panel is still 59 high, so only a 5-pixel strip of that component is inside it, over the bottom border.

What I want is a preferred height worked out from the width the panel really has. With the same figures, the two rows need 20 plus 5 of insets, 5 plus 5 of outer gaps, two rows of 24 and one gap of 5 between them, which makes 88. The third component ends at 78, with the bottom gap and the border below it. At a width of 630 or more the calculation gives a single row and returns 59, the same as today.

The fix belongs in the layout manager, because that is where the wrong number comes from. A small subclass of FlowLayout can keep the inherited placement and override only preferredLayoutSize. I prefer this to a GridBagLayout or a fixed number of rows. The screens probably add their labels and fields with a plain add call, which a flow accepts as it is, while a grid would ask every screen for constraints. The panel's layout also remains a FlowLayout, in case some screen reads it as one.

I also considered putting the parameter panel in a horizontal scroll pane. That would keep everything reachable, but it would hide fields behind a scrollbar in a form that is meant to be filled in at a glance. The flow already wraps, so letting the area follow the wrapping completes behaviour that is half there.

No resize listener is needed. When BorderLayout lays out its NORTH child, it first sets the child to the available width and only then asks for its preferred size. A change of width invalidates the child, so the cached size is dropped and the new calculation sees the current width. The height is therefore right in the same layout pass that follows a window resize. This ordering is easy to miss, so I note it in the constructor, next to the choice of NORTH and CENTER.

The row calculation has to match FlowLayout's own wrapping rule, including a small peculiarity: it compares the row width so far plus the next component against the usable width, without counting the gap between them. In the example at a width of 626, the usable width is 606 and the test is 405 plus 200, or 605, so the third component stays on the first row even though the reported one-row width is 630. If I counted the gap, I would reserve a second row that stays empty. For the same reason, a component wider than the whole panel goes alone on its row, with no blank row before it, and invisible components are skipped.

Before the first layout the panel has width zero. Taken literally, that would put every component on its own row and make the window open far too tall. In that state I keep the inherited one-row size, so the first pack() measures the panel exactly as it does now.

The preferred width is a separate decision. I leave it at the inherited one-row width even when the rows wrap, and adapt only the height. Reporting the widest wrapped row would make a later pack() on a narrowed window keep it narrow, whereas now it widens to fit the row. BorderLayout ignores the preferred width of NORTH during layout, so leaving it alone costs nothing there. After such a pack() the window may be a little taller than strictly needed, and that spare height goes to CENTER.

The extra rows take their height from the result area, which is the right side to shrink because it scrolls. In a window that is both very narrow and very short, the results could be squeezed to almost nothing. I accept that, since the user can enlarge the window, whereas a hidden field gives no hint that it exists. The minimum size stays the inherited one, because BorderLayout places its children by preferred size only.

For callers nothing changes in the signatures. FrmTrabalhoRemessa builds the panel with its frame as the argument and hands it out typed through getPnlTrabalho, and both keep working. getPnlParametros still returns the same lazily created JPanel with the same titled border. The new layout class can be private and static, as it needs nothing from the enclosing panel, and the serial warning is already suppressed on the outer class. The descriptions at the top of the file and on the class should mention the wrapping, since they explain how the two areas share the window.

A test should pin the height at several widths, using components of fixed preferred size: width zero and a wide panel both give the one-row height, a width that forces one wrap gives two rows plus one gap, and the boundary at 626 still gives one row. It should also lay the panel out at 500 and check that the bottom of the last component lies inside the panel, which is what the user cares about. A hidden component in the middle should not affect the result, and the preferred width should be the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Shared inner panel of the remessa screens. Each screen adds its own labels and fields to a
- * left-flowing parameter panel at the top. Results go to a read-only, scrolling text area below
+ * left-flowing parameter panel at the top, which grows by whole rows when the window is too narrow
+ * to hold them all side by side. Results go to a read-only, scrolling text area below
  * it. Screens fill that area through setResultado, one list element per line, and clearFields
  * empties it. The PnlInner hooks for enabling, editing and table selection do nothing, and
  * getPnlInnerInit returns null.
@@ -14,8 +15,11 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -24,7 +28,8 @@
 
 /**
  * Painel das telas da remessa: em cima, o que o trabalho pede (competência, pasta, chave); embaixo,
- * o que voltou dele (linhas recusadas, erros de regra, arquivos, pacote).
+ * o que voltou dele (linhas recusadas, erros de regra, arquivos, pacote). Numa janela estreita, a
+ * parte de cima ocupa mais linhas e a de baixo cede o espaço.
  */
 @SuppressWarnings("serial")
 public class PnlTrabalhoRemessa extends PnlInner {
@@ -39,14 +44,19 @@
 		super(frmGeneric);
 		this.setLayout(new BorderLayout());
 		// Parameters sit NORTH and results CENTER, so extra height gained when the window grows
-		// goes to the result area.
+		// goes to the result area. BorderLayout sets the width of the NORTH panel before asking for
+		// its preferred height, so LayoutParametros always measures against the current width and
+		// no resize listener is needed.
 		this.add(getPnlParametros(), BorderLayout.NORTH);
 		this.add(getScrlPneResultado(), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Painel que recebe os rótulos e campos de cada tela, da esquerda para a direita.
+	 */
 	public JPanel getPnlParametros() {
 		if (pnlParametros == null) {
-			pnlParametros = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			pnlParametros = new JPanel(new LayoutParametros());
 			pnlParametros.setBorder(SwingUtils.getDefaultTitledBorder("REMESSA_PARAMETROS"));
 		}
 		return pnlParametros;
@@ -110,4 +120,55 @@
 
 	public void deselectObjectFromTable(String command) {
 	}
+
+	/**
+	 * FlowLayout cuja altura preferida acompanha a largura atual do painel, para que os campos que
+	 * descem para outra linha continuem visíveis.
+	 */
+	private static class LayoutParametros extends FlowLayout {
+
+		LayoutParametros() {
+			super(FlowLayout.LEFT);
+		}
+
+		public Dimension preferredLayoutSize(Container target) {
+			synchronized (target.getTreeLock()) {
+				// The width stays that of a single row, so pack() still tries to fit everything
+				// side by side.
+				Dimension tamanho = super.preferredLayoutSize(target);
+				// Before the first layout the panel has no width to wrap against.
+				if (target.getWidth() > 0) {
+					tamanho.height = getAlturaDasLinhas(target);
+				}
+				return tamanho;
+			}
+		}
+
+		private int getAlturaDasLinhas(Container target) {
+			Insets margens = target.getInsets();
+			int larguraUtil = target.getWidth() - (margens.left + margens.right + getHgap() * 2);
+			int altura = margens.top + margens.bottom + getVgap() * 2;
+			int larguraLinha = 0;
+			int alturaLinha = 0;
+			for (int i = 0; i < target.getComponentCount(); i++) {
+				Component componente = target.getComponent(i);
+				if (componente.isVisible()) {
+					Dimension d = componente.getPreferredSize();
+					// Same test as FlowLayout.layoutContainer, which leaves the gap before the
+					// component out of the comparison.
+					if (larguraLinha > 0 && larguraLinha + d.width > larguraUtil) {
+						altura += alturaLinha + getVgap();
+						larguraLinha = 0;
+						alturaLinha = 0;
+					}
+					if (larguraLinha > 0) {
+						larguraLinha += getHgap();
+					}
+					larguraLinha += d.width;
+					alturaLinha = Math.max(alturaLinha, d.height);
+				}
+			}
+			return altura + alturaLinha;
+		}
+	}
 }
